Loading bookmarks is all-or-nothing past the first bad number. If any game_id, meijin_id or hist value in the saved file cannot be parsed, every block after it is silently ignored. The caller still gets a success result, and the next save rewrites the file without those bookmarks. A file saved with CRLF line ends fails on its very first number.

A malformed value should cost at most the block it sits in. Every other bookmark should still load. Callers should be able to tell how many blocks were dropped, and the return values of the load methods must stay as they are.

Today load splits the file on "\n" and walks it block by block. Each block is a run of key=value lines closed by a line starting with "/". The numeric fields game_id, meijin_id and hist go straight into Integer.parseInt, and the whole walk sits inside a single try that catches NumberFormatException. The comment on that catch says what happens: parsing ends, and the entries added before the bad line stay. Everything after it is gone. loadMyBookmark then returns 0 because the file exists, so the caller cannot tell a full load from a truncated one.

That truncation is worse than it looks. The list is the source that saveMyBookmark writes back, and removeEntry calls saveMyBookmark. The caller that adds a bookmark also saves right after addEntry. So one bad character in one block deletes every later bookmark from disk on the next ordinary add or remove. The damage is permanent even though the data was readable.

There is a second way to hit the same catch without any corruption. Integer.parseInt does not trim, so a value like "12\r" throws. A file with CRLF line ends, for example one copied or restored through some other tool, has a trailing carriage return on every line after the split. Its first game_id line throws, so nothing loads at all. The "/" lines still work because startsWith ignores what follows. Only the numbers break.

I want the failure to be local. A bad number should decide the fate of its own block and nothing more. Which fields matter follows from how the list is keyed. In Meijin mode the key is meijinId, otherwise gameId, and load only hands a block to addEntry when gameId is not 0. If the key cannot be read, the block cannot be placed, so it must be dropped whole. A bad game_id therefore always drops the block, and a bad meijin_id drops it only when meijinFlag is true. Outside Meijin mode meijinId is just carried data, so the entry keeps whatever a fresh FavoriteEntry holds there, probably 0. A bad hist never drops a block. The entry is still a valid bookmark and only its history count falls back to the default of a new FavoriteEntry.

I considered keeping the outer try and catching per block instead, with an inner try around the inner while that skips ahead to the next "/" on error. That still couples "which field failed" to control flow. It also needs a second scan loop to resynchronise, and it cannot express "bad hist is fine". Parsing each number through a small private helper that returns null on failure is simpler. I'll call it readNumber. It trims the value, logs the offending line and returns null. Because the inner loop no longer throws, it already runs to the closing "/" by itself, and resynchronisation is free. A boolean broken per block records whether the key failed. After the inner loop, a broken block is counted and the outer loop continues. Otherwise the existing gameId != 0 rule and addEntry apply unchanged. With nothing left to throw NumberFormatException, the outer try and its catch go away, and the loop body moves out one tab level.

Trimming in readNumber also makes "game_id= 5" read as 5 instead of aborting. I still strip a trailing "\r" from every line right after it is taken from the array, not only from numbers. Otherwise a CRLF file would load with a carriage return glued to the end of every date, kisen, sente, gote, senkei and kif_key string. Those strings would then be written back by save and shown in the list. Only a single trailing "\r" is removed, so a line that legitimately ends in other whitespace keeps it.

Callers need a way to learn that something was dropped, but the return contract must not move. GamesActivity3 reads the int from loadMyBookmark, and -1 already means the file is missing. I leave 0 and -1 exactly as they are and add a public int, skippedBlocks, next to count. load resets it to 0 together with count, before the null check, so a missing or unreadable file reports 0 skipped. loadMyBookmark logs a warning when it is positive. RankBookmark extends this class and calls load directly for its own files, so it gets the same tolerance and the same counter without any change on its side.

Blocks that addEntry refuses because the list already holds maxCount entries are not counted in skippedBlocks. That refusal is a capacity limit, not a parse failure, and it behaves exactly as before. The leading empty block closed by the file's first "/" is not counted either. Its gameId stays 0 and it was never broken, so it falls through the existing gameId != 0 check as it does today.

An example with three blocks, the middle one holding "game_id=x7". Today the first block is added and count is 1. Parsing "x7" throws and the loop ends, so the third block, say game_id=30 with hist=1, is never seen. count stays 1, loadMyBookmark returns 0, and the next save writes a one-entry file. With the new lines the first block is added, the second is marked broken and skippedBlocks becomes 1, and the third is added with hist 1. count is 2 and loadMyBookmark still returns 0, now with a warning in the log.

A second example is a CRLF file whose first real block is "game_id=12\r", "date=2020/01/01\r" and "hist=2\r". Today parseInt("12\r") throws on the first number and count ends at 0. With the new lines each line loses its carriage return. gameId becomes 12, date becomes "2020/01/01" without the trailing control character, and histCount becomes 2.

Some edge cases are worth stating. If a block has a bad game_id line and a later valid one, broken stays true and the block is dropped. I prefer that to guessing which line is right. A bad meijin_id in non-Meijin mode with a valid game_id still loads the entry. An int overflow such as "hist=99999999999" now only resets that entry's hist instead of ending the load. The split never yields null, but I keep the existing break on a null line as it was.

A dropped block is still gone from disk after the next save, because save writes only what is in the list. That is a real loss, but it is confined to blocks whose key could not be read, where today every later block goes with them. I do not change the file format. save and CallbackAdapter still write the same key=value lines, and load reads the same keys, so files written before and after stay interchangeable.

Several comments become false and need mending. The catch comment about parsing ending disappears with the catch. The comment on the reset must mention skippedBlocks. The comment in loadMyBookmark claiming 0 is returned "even when load stopped parsing early" must instead say load may have dropped malformed blocks. The doc of load and the class header should state the new per-block rule.

A test should load a file with a malformed middle block in each mode and check count, the surviving keys and skippedBlocks. It should check a bad meijin_id in both modes, a bad hist that keeps its entry, and a CRLF file that loads fully with clean strings. It should confirm that a missing file gives count 0, skippedBlocks 0 and a return of -1, and that a well-formed file still gives 0 with skippedBlocks 0.

@@ -3,9 +3,10 @@
  * with one of two files and one of two keys chosen by meijinFlag. addEntry is the only way the
  * list grows: it appends a new key, or replaces an entry whose key is already present and raises
  * its history count by one. Because load rebuilds the list through addEntry, duplicate blocks in a
- * file are merged. removeEntry shifts later entries down, rewrites the file through saveMyBookmark
- * and then asks deleteFromDb to remove the server copy. count is shared by every method and marks
- * the used front part of entries.
+ * file are merged, and a block whose key is not a valid number is dropped on its own while the
+ * rest of the file is still read. removeEntry shifts later entries down, rewrites the file through
+ * saveMyBookmark and then asks deleteFromDb to remove the server copy. count is shared by every
+ * method and marks the used front part of entries.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -34,6 +35,12 @@
 	 * are matched on gameId and stored in the plain file.
 	 */
 	public final boolean meijinFlag;
+	/**
+	 * Number of blocks that the last load dropped because their key (game_id, or meijin_id in
+	 * Meijin mode) was not a valid number. A bad meijin_id outside Meijin mode or a bad hist keeps
+	 * the block, with that field left at the default of a new FavoriteEntry.
+	 */
+	public int skippedBlocks = 0;
 
 	public BookMarkList(boolean meiflg) {
 		b_2.v("## BookMark BookMark() ## meijin_flg=", "Kakinoki", meiflg);
@@ -96,8 +103,11 @@
 			}
 			// The existence check runs after load, which has already reset count to 0, so a
 			// missing file leaves an empty list and returns -1. If the file exists, 0 is returned
-			// even when load stopped parsing early.
+			// even when load had to drop malformed blocks; skippedBlocks tells how many.
 			if (!context.getFileStreamPath(filename).exists()) return -1;	// ファイルがない
+			if (skippedBlocks > 0) {
+				Log.w("Kakinoki", "*** loadMyBookmark skipped " + skippedBlocks + " block(s) in " + filename);
+			}
 		} catch (Exception e) {
 			Log.e("Kakinoki", "*** loadMyBookmark " + e.getMessage());
 			return -1;
@@ -283,8 +293,25 @@
 	}
 
 	/**
+	 * Reads the number after the key of a key=value line, ignoring spaces around it. Returns null
+	 * and logs the line when the value is not a valid int, so that load can decide per field
+	 * whether the block survives.
+	 */
+	private static Integer readNumber(String line, int start) {
+		try {
+			return Integer.valueOf(line.substring(start).trim());
+		} catch (NumberFormatException e) {
+			Log.e("Kakinoki", "*** BookMark load bad number: " + line);
+			return null;
+		}
+	}
+
+	/**
 	 * Rebuilds the list from the text written by save, reading key=value lines until a line
-	 * starting with "/" ends the current block.
+	 * starting with "/" ends the current block. A trailing carriage return is removed from every
+	 * line, so files with CRLF line ends read like plain ones. A value that is not a valid number
+	 * no longer ends parsing: a bad key drops only its own block and is counted in skippedBlocks,
+	 * other bad numbers fall back to the entry's default, and the remaining blocks are still read.
 	 */
 	public final void load(Context context, String filename) {
 		Log.d("Kakinoki", "## load ".concat(filename));
@@ -292,64 +319,82 @@
 		String str1;
 		str1 = AppPrefs.readFileOrNull(context, filename);
 		// The reset happens before the null check, so an unreadable or missing file leaves an
-		// empty list.
+		// empty list and reports no skipped blocks.
 		count = 0;
+		skippedBlocks = 0;
 
 		if (str1 == null) {
 			Log.d("Kakinoki", "* str == null");
 			return;
 		}else{
-			try {
-				String[] arrayOfString = str1.split("\n");
-				int i = 0;
-				outer:
+			String[] arrayOfString = str1.split("\n");
+			int i = 0;
+			outer:
+			while (i < arrayOfString.length) {
+				FavoriteEntry entry = new FavoriteEntry();
+				entry.gameId = 0;
+				// Set when the block's key cannot be read; the block is then dropped whole.
+				boolean broken = false;
 				while (i < arrayOfString.length) {
-					FavoriteEntry entry = new FavoriteEntry();
-					entry.gameId = 0;
-					while (i < arrayOfString.length) {
-						String str2 = arrayOfString[i];
-						i = i + 1;
-						if (str2 == null) {
-							break outer;
-						}
-						// 空行・コメント行は読み飛ばす
-						if ((str2.length() <= 0) || (str2.startsWith("#"))) {
-							continue;
-						}
-						// The file's leading "/" closes an empty first block, and its gameId of 0
-						// keeps it out of the list.
-						if (str2.startsWith("/")) {
-							break;
-						}
-						if (str2.startsWith("game_id=")) {
-							entry.gameId = Integer.parseInt(str2.substring(8));
-						} else if (str2.startsWith("meijin_id=")) {
-							entry.meijinId = Integer.parseInt(str2.substring(10));
-						} else if (str2.startsWith("date=")) {
-							entry.date = str2.substring(5);
-						} else if (str2.startsWith("kisen=")) {
-							entry.kisen = str2.substring(6);
-						} else if (str2.startsWith("senkei=")) {
-							entry.senkei = str2.substring(7);
-						} else if (str2.startsWith("sente=")) {
-							entry.sente = str2.substring(6);
-						} else if (str2.startsWith("gote=")) {
-							entry.gote = str2.substring(5);
-						} else if (str2.startsWith("hist=")) {
-							entry.histCount = Integer.parseInt(str2.substring(5));
-						}else if (str2.startsWith("kif_key=")) {
-							entry.kifKey = str2.substring(8);
-						}
-					}
-					// Blocks go through addEntry, so a gameId of 0 is dropped even in Meijin mode,
-					// and duplicate keys merge instead of appearing twice.
-					if (entry.gameId != 0) {
-						addEntry(entry);
-					}
-				}
-			} catch (NumberFormatException localNumberFormatException) {
-				// A malformed number ends parsing; entries added before it stay in the list.
-				Log.e("Kakinoki", "*** BookMark load " + localNumberFormatException.getMessage());
+					String str2 = arrayOfString[i];
+					i = i + 1;
+					if (str2 == null) {
+						break outer;
+					}
+					// CRLF で保存されたファイルも読めるように行末の CR を落とす
+					if (str2.endsWith("\r")) {
+						str2 = str2.substring(0, str2.length() - 1);
+					}
+					// 空行・コメント行は読み飛ばす
+					if ((str2.length() <= 0) || (str2.startsWith("#"))) {
+						continue;
+					}
+					// The file's leading "/" closes an empty first block, and its gameId of 0
+					// keeps it out of the list.
+					if (str2.startsWith("/")) {
+						break;
+					}
+					if (str2.startsWith("game_id=")) {
+						Integer v = readNumber(str2, 8);
+						if (v == null)
+							broken = true;
+						else
+							entry.gameId = v;
+					} else if (str2.startsWith("meijin_id=")) {
+						Integer v = readNumber(str2, 10);
+						// Only in Meijin mode is meijin_id the key that a block cannot do without.
+						if (v == null)
+							broken = broken || meijinFlag;
+						else
+							entry.meijinId = v;
+					} else if (str2.startsWith("date=")) {
+						entry.date = str2.substring(5);
+					} else if (str2.startsWith("kisen=")) {
+						entry.kisen = str2.substring(6);
+					} else if (str2.startsWith("senkei=")) {
+						entry.senkei = str2.substring(7);
+					} else if (str2.startsWith("sente=")) {
+						entry.sente = str2.substring(6);
+					} else if (str2.startsWith("gote=")) {
+						entry.gote = str2.substring(5);
+					} else if (str2.startsWith("hist=")) {
+						// A bad hist keeps the bookmark with the default history count.
+						Integer v = readNumber(str2, 5);
+						if (v != null)
+							entry.histCount = v;
+					}else if (str2.startsWith("kif_key=")) {
+						entry.kifKey = str2.substring(8);
+					}
+				}
+				if (broken) {
+					skippedBlocks = skippedBlocks + 1;
+					continue;
+				}
+				// Blocks go through addEntry, so a gameId of 0 is dropped even in Meijin mode,
+				// and duplicate keys merge instead of appearing twice.
+				if (entry.gameId != 0) {
+					addEntry(entry);
+				}
 			}
 			b_2.w(new StringBuilder("## load BookMark game_n="), count, "Kakinoki");
 		}
